Tidy up how the history presenter loads its pages. Loading is split between a public method and a private one that is only ever handed the current page. The rule that the view hears "no more to load" only while it is attached is written out twice. What happens when a page arrives or fails is buried inside nested callbacks. This makes the paging rules hard to follow and easy to break in one place but not another. Behaviour must stay exactly as it is for the three history screens, including refreshes, failed pages and a detached view.

The presenter keeps its position in `mPage`, and every load goes through the private `load(final int page)`. That parameter suggests a caller could ask for any page, but none does: `loadData` passes `mPage`, `refresh` passes `mPage` right after its own reset, and `loadMore` passes `++mPage`, which is the value of `mPage` once the increment is done. The argument therefore always repeats the field, and `loadData` is only a forwarder. A reader has to check three call sites to learn that.

The second awkwardness is the end-of-list signal. `loadMore` calls `loadMoreEnd` only if `mRootView` is not null, and the error callback repeats the same guard. The success callback calls it too, but there the null check has already been made at the top, together with the generation check. So the outcome rules sit in anonymous `Consumer` bodies, deeply indented, mixed with the question of whether the answer is still wanted at all.

I want one loading method, so `loadData` becomes the real thing and reads `mPage` into a local before subscribing. That local is essential. The error callback compares the page it asked for with the field as it stands when the answer comes back, and the field may have moved on by then. `loadMore` advances the counter as its own statement and then calls `loadData`, and `refresh` calls it as well. The two outcomes move to `onPageLoaded` and `onPageFailed`, and the guarded signal to `endLoadMore`. Each callback is left with the staleness check and one call.

An alternative is to drop the generation number and dispose the running subscription in `refresh`. It looks shorter, but several loads can be in flight at once, so a container of disposables would be needed. An error raised by the source after disposal would also go to RxJava's global handler instead of being ignored quietly here. That changes behaviour, so the number stays. Lambdas would shorten the callbacks too, but the code uses anonymous classes and I would have to check the project's language level, so I keep that style.

The two outcomes must not share one combined guard. On success a null `mRootView` means nothing is touched, not even `mTotalPage`. On failure the counter steps back even when the view is gone, and only the signal depends on the view. That asymmetry is easy to lose when tidying, so `onPageFailed` gets a short comment saying so. In `onPageLoaded` the direct call to `loadMoreEnd` stays, because the view has already been checked there.

Take `mPage` 2 and `mTotalPage` 5. Today `loadMore` makes `mPage` 3 and calls `load(3)`; if that fails in the same generation, `mPage` returns to 2 and an attached view gets `loadMoreEnd`. In the new form `mPage` becomes 3, `loadData` captures 3, and `onPageFailed(3)` sets it back to 2 with the same signal. If a second `loadMore` has already taken `mPage` to 4 when page 3 fails, the comparison of 3 with 4 leaves the counter alone in both forms. If a refresh comes in between, the generation differs and neither form does anything.

`loadData` is public, and `refresh` and `loadMore` now go through it, so a subclass that overrides it would see more calls than before. The article, audio and magazine presenters supply `history`, `updateView`, `clearData` and `loadMoreEnd`; they probably do not override `loadData`, but that is worth confirming. The `CheckResult` suppression moves along with the method, since the subscription result is still ignored. No signature that those classes implement changes.

A test should pin the paging rules with a fake `history` whose answers are released by hand. It should check that a failed page 3 is asked for again by the next `loadMore`, that this also holds when the failure arrives with no view, that an answer from before a refresh changes nothing, and that `loadMoreEnd` comes after `updateView` when the last page arrives. All of these should pass before and after the change.

@@ -41,15 +41,12 @@
         refresh();
     }
 
-    public void loadData() {
-        load(mPage);
-    }
-
     public void loadMore() {
         if (mPage < mTotalPage) {
-            load(++mPage);
-        } else if (mRootView != null) {
-            loadMoreEnd();
+            mPage++;
+            loadData();
+        } else {
+            endLoadMore();
         }
     }
 
@@ -59,35 +56,51 @@
         if (mRootView != null) {
             clearData();
         }
-        load(mPage);
+        loadData();
     }
 
+    /** Asks for the current page; an answer that comes after a refresh is dropped. */
     @SuppressLint("CheckResult")
-    private void load(final int page) {
+    public void loadData() {
+        final int page = mPage;
         final int generation = mGeneration;
         history(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHistory<HistoryItemListByDay<T>>>() {
                     @Override
                     public void accept(BaseHistory<HistoryItemListByDay<T>> history) {
-                        if (mRootView == null || generation != mGeneration) return;
-                        mTotalPage = history.getPage().getTotalPage();
-                        updateView(history.getList());
-                        if (page >= mTotalPage) {
-                            loadMoreEnd();
-                        }
+                        if (generation != mGeneration) return;
+                        onPageLoaded(page, history);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         if (generation != mGeneration) return;
-                        if (page > 1 && page == mPage) {
-                            mPage = page - 1;
-                        }
-                        if (mRootView != null) {
-                            loadMoreEnd();
-                        }
+                        onPageFailed(page);
                     }
                 });
     }
+
+    private void onPageLoaded(int page, BaseHistory<HistoryItemListByDay<T>> history) {
+        if (mRootView == null) return;
+        mTotalPage = history.getPage().getTotalPage();
+        updateView(history.getList());
+        if (page >= mTotalPage) {
+            loadMoreEnd();
+        }
+    }
+
+    /** Steps back even without a view, so that the failed page is the next one asked for. */
+    private void onPageFailed(int page) {
+        if (page > 1 && page == mPage) {
+            mPage = page - 1;
+        }
+        endLoadMore();
+    }
+
+    private void endLoadMore() {
+        if (mRootView != null) {
+            loadMoreEnd();
+        }
+    }
 }
